The customer list row holder only hands out raw widgets, so the adapter has to build the "deleted customer" look itself: it reads the name's original colors from one holder, paints the name red and adds or clears strike-through on every bind. That logic is scattered and easy to get wrong on recycled rows. Each holder should be able to mark its customer name as deleted and, when unmarked, return it to exactly the colors it started with. It should also be possible to lock or unlock the row's buttons in one call when a customer is shown as deleted.

Today the holder does one thing: in its constructor it looks up each widget by id and caches the reference. After that it is a bag of getters and setters. Its comments say so directly: a missing id leaves the field null, and the setters only replace the cached reference without touching the layout. The holder has no idea what a row looks like beyond which views it contains.

The adapter fills that gap by hand. It reads defaultNameColors once, from the name view of the first holder it creates. On each bind it then either calls setTextColor(Color.RED) and ORs Paint.STRIKE_THRU_TEXT_FLAG into the name's paint flags, or masks that flag back out. Because rows are recycled, every bind has to undo whatever the previous customer left behind. The only record of the original colors is a single value taken from one particular view. The styling belongs to the row, so the holder is the natural owner of both the original colors and the switch between the two looks.

My plan is to capture the name view's ColorStateList in the constructor, right after findViewById for R.id.kcbasekh_name. It goes into a new field next to kcBaseKhName, along with a boolean that records whether the name is currently shown as deleted. A public setNameMarkedDeleted(boolean) stores the flag and applies it, isNameMarkedDeleted() reports it, and getDefaultNameColors() exposes the captured colors.

Marking a name paints it Color.RED and ORs in Paint.STRIKE_THRU_TEXT_FLAG. Unmarking restores the captured ColorStateList and masks out only that one flag. Both are the same operations the adapter performs today, so a row marked through the holder looks the same as one styled by hand.

I keep the colors as a ColorStateList rather than a single int from getCurrentTextColor(). The adapter already works with getTextColors(). A state list also keeps pressed or disabled variants the layout may define, and a plain int would flatten them.

The flag handling is deliberately a bit operation rather than setting the flags outright. Say the name view starts with paint flags 0x81. Marking it gives 0x81 | 0x10 = 0x91, and the color becomes 0xFFFF0000. Unmarking gives 0x91 & ~0x10 = 0x81, and the color goes back to whatever getTextColors() returned in the constructor. Any other flags the view carries, such as anti-aliasing, come through both directions untouched. Calling setNameMarkedDeleted(false) twice in a row is harmless: masking an already cleared bit changes nothing, and restoring the same colors again is a no-op visually. That matters because a recycled row may be bound as "not deleted" many times in a row.

The constructor comment already allows kcBaseKhName to be null when the layout lacks the id. The new code honours that rather than crashing. The color capture goes through a small static helper that returns null for a null view. The private applyNameStyle() returns early when there is no name view, and skips restoring colors when none were captured, while still clearing the strike-through. The marked flag is still stored in these cases, so isNameMarkedDeleted() reflects what the caller asked for even on a layout without a name view.

setKcBaseKhName needs care, because the captured colors belong to a specific view. If a caller swaps in a different TextView, keeping the old view's colors would later restore foreign colors onto the new one. So the setter re-reads the default colors from the replacement view. If the row is currently marked deleted, it re-applies the marking to the new view so the holder's state and the screen agree. When the row is not marked, I leave the new view's flags alone rather than clearing strike-through on a view the caller chose. The existing comment says setters only swap the reference. That stays true for the layout, but I extend the comment to mention the color capture and carried-over marking so it does not mislead.

One edge case I accept: if the replacement view has already been painted red by someone else, its red becomes the default. There is no better source of truth at that point, and the adapter never calls the setter today. The same caveat applies in the constructor, but a freshly inflated row always carries the layout's own colors, which is exactly what the adapter's defaultNameColors assumes today.

For the buttons, the holder caches seven of them: delete, edit, the customer consolidation button, contacts, order, sale and back. Showing a customer as deleted often goes together with stopping further actions on that row. Doing that from outside means seven getter calls and seven null checks, since the constructor comment says any of them may be null. A setRowButtonsEnabled(boolean) method walks the cached buttons, skips nulls and calls setEnabled on the rest.

I considered hiding the buttons instead of disabling them. Visibility changes would reflow the row and make marked and unmarked rows differ in height. Disabling keeps the layout stable. It also leaves the click listeners the adapter attaches in place: a disabled button simply does not fire them, and re-enabling brings them back with no rebinding.

I also considered having setNameMarkedDeleted lock the buttons automatically. That would build a policy into the holder that the adapter does not apply today, and it would change behaviour for anyone who only wants the name styled. The two calls stay independent. The button method only affects the buttons cached at call time; a button stored later through a setter keeps its own state, and the javadoc says so rather than hiding it.

Nothing existing changes. Every getter still returns the same view it returns now, the constructor still looks up the same ids in the same order, and the adapter's current manual styling keeps working unchanged. It can move to the new calls and drop its defaultNameColors bookkeeping at its own pace. New imports are limited to ColorStateList, Color and Paint, all platform classes the adapter already relies on for this same styling.

A test should inflate a row, record the name's colors and paint flags, and check several things. Marking produces red text with the strike-through bit set. Unmarking returns both the original ColorStateList and the original flags, and repeated unmarking is stable. Swapping the name view while marked moves the marking to the new view, and afterwards getDefaultNameColors() reports the new view's colors. A layout without the name id must accept both calls without throwing. setRowButtonsEnabled(false) must leave every present button disabled and tolerate missing ones, and a following call with true must leave every present button enabled.

@@ -1,5 +1,8 @@
 package com.alterel.bussiness.kc.kcbasekh.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 	private Button btnBack;
 	// KC_BaseKH的名字 客户名称
 	private TextView kcBaseKhName;
+	// 客户名称原本的文字颜色，取消删除标记时恢复
+	private ColorStateList defaultNameColors;
+	// 客户名称当前是否显示为已删除样式
+	private boolean nameMarkedDeleted;
 	
 	// 客户联系人
 	private TextView kcBaseKhLxr;
@@ -42,7 +49,8 @@
 	/**
 	 * Looks up every row widget once, so binding a recycled row reuses these references instead of
 	 * searching the view tree again. If an id is missing from the inflated layout, findViewById
-	 * returns null and that field stays null.
+	 * returns null and that field stays null. The name view's original text colors are recorded
+	 * here so that an unmarked row can go back to them later.
 	 */
 	public KcBaseKhHolder(View view) {
 		super(view);
@@ -62,6 +70,7 @@
 		this.btnBack = (Button) view.findViewById(R.id.btn_back);
 		// 客户名称
 		this.kcBaseKhName = (TextView) view.findViewById(R.id.kcbasekh_name);
+		this.defaultNameColors = readTextColors(this.kcBaseKhName);
 		// 客户联系人
 		this.kcBaseKhLxr = (TextView) view.findViewById(R.id.kcbasekh_lxr);
 		//电话
@@ -81,8 +90,40 @@
 	 */
 	public void setKcBaseKhName(TextView kcBaseKhName) {
 		// Setters only replace the cached reference; they do not add, remove or swap anything in
-		// the row layout itself.
+		// the row layout itself. The replacement view's own colors become the defaults an unmarked
+		// row goes back to, and a current deleted marking is carried over to it.
 		this.kcBaseKhName = kcBaseKhName;
+		this.defaultNameColors = readTextColors(kcBaseKhName);
+		if (nameMarkedDeleted) {
+			applyNameStyle();
+		}
+	}
+
+	/**
+	 * 将客户名称标记为已删除（红色并加删除线），或恢复为正常样式。
+	 * Unmarking puts back the colors the name view had when it was looked up and clears only the
+	 * strike-through flag, so other paint flags stay as they are. Safe to call on every bind of a
+	 * recycled row. Does nothing visible if the layout has no name view.
+	 *
+	 * @param deleted true 显示为已删除，false 恢复正常
+	 */
+	public void setNameMarkedDeleted(boolean deleted) {
+		this.nameMarkedDeleted = deleted;
+		applyNameStyle();
+	}
+
+	/**
+	 * @return 客户名称当前是否显示为已删除样式
+	 */
+	public boolean isNameMarkedDeleted() {
+		return nameMarkedDeleted;
+	}
+
+	/**
+	 * @return 客户名称原本的文字颜色，布局中没有客户名称时为 null
+	 */
+	public ColorStateList getDefaultNameColors() {
+		return defaultNameColors;
 	}
 
 	/**
@@ -211,6 +252,25 @@
 	}
 
 	/**
+	 * 启用或禁用本行的全部按钮（删除、修改、客户合盘交割、联系人、货、销售、返回），
+	 * 例如客户已删除时锁定整行操作。
+	 * Buttons the layout does not contain are skipped. This only changes the buttons currently
+	 * cached in the holder; a button stored later through one of the setters keeps its own state.
+	 * Disabled buttons ignore taps, so click listeners stay attached and work again once the row
+	 * is enabled.
+	 *
+	 * @param enabled true 启用，false 禁用
+	 */
+	public void setRowButtonsEnabled(boolean enabled) {
+		Button[] buttons = { btnDelete, btnEdit, btnKHHPJG, btnLXR, btnOrder, btnSale, btnBack };
+		for (Button button : buttons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
 	 * Returns whatever the constructor or setIv_qrcode stored, which is null if the layout has no
 	 * iv_qrcode view.
 	 */
@@ -221,4 +281,29 @@
 	public void setIv_qrcode(ImageView iv_qrcode) {
 		this.iv_qrcode = iv_qrcode;
 	}
+
+	/**
+	 * @return 文字颜色，view 为 null 时返回 null
+	 */
+	private static ColorStateList readTextColors(TextView view) {
+		return view == null ? null : view.getTextColors();
+	}
+
+	/**
+	 * 按当前标记设置客户名称的颜色和删除线。
+	 */
+	private void applyNameStyle() {
+		if (kcBaseKhName == null) {
+			return;
+		}
+		if (nameMarkedDeleted) {
+			kcBaseKhName.setTextColor(Color.RED);
+			kcBaseKhName.setPaintFlags(kcBaseKhName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			if (defaultNameColors != null) {
+				kcBaseKhName.setTextColor(defaultNameColors);
+			}
+			kcBaseKhName.setPaintFlags(kcBaseKhName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
